The guide dialog sets itself up in one long method. The look of the sign-up button is written out in full for each payment channel, so a new channel means copying a whole branch. The clicks report bare 1 and 2 although PaymentModeCallback already names those modes, and only a comment ties the two together. Please restructure the setup so that each channel's look is stated once, the setup steps can be read separately, and the reported modes come from the named constants. Users and callers must notice no difference.

initView does everything for this dialog in a single with (rootView) block. It fills the texts, decides how the sign-up button looks for the model's channel, and wires the click listeners. These are three separate concerns, and a reader who wants only one of them has to find it among the others. The middle one, the channel look, is also the one most likely to grow, because supporting another payment channel means touching it.

The channel part is a when on mSignGuideModel.channelId with three branches. Each branch does the same two things: it calls setBackgroundResource on btnBgView, and it calls loadLogo with logoView, mSignGuideModel.logoUrl and a fallback drawable. Only two values differ between the branches, the background resource and the fallback logo. The rest is repeated three times, so a later change to how the logo is loaded would have to be made identically in every branch, and a slip in one of them would show up only for that channel.

The payment modes have a similar weakness. PaymentModeCallback declares DirectMode as 2 and WithoutCodeMode as 1, but the listeners call onClickPayment(1) and onClickPayment(2). Only a comment above the constants says that the literals match. If someone changed a constant, or swapped the literals by mistake, the compiler would accept it and the callback would receive the wrong choice. In a payment dialog that is the one value that has to be right, so it should come from the declaration itself.

My plan is to reduce the channel decision to data. A small private enum, ChannelStyle, holds a btnBackground and a defaultLogo for each look: WECHAT, ALI and GENERIC. A private function, channelStyle(), maps the channel id to one of these, and bindChannelStyle() applies whatever it gets with one setBackgroundResource call and one loadLogo call. Adding a channel then takes one enum entry and one line in the mapping, while the code that touches the views stays as it is.

I considered storing the channel id in the enum and searching the entries for a match. That would remove the when, but GENERIC has no id of its own, so it would need either a nullable id or an invented one. Keeping the when with its else branch expresses "any other id" directly. It also keeps the comparison on channelId in exactly its present form, so I do not have to make any new assumption about that property's declared type.

For the rest of initView I split by concern and keep the order. initView calls bindContent(), then bindChannelStyle(), then bindPayButtons(). The order matters slightly, because the binding work has side effects such as starting image loads, and I see no reason to let a restructuring alter their sequence. Each helper opens its own with (rootView) block, so the view lookups read as they do now and no view has to be stored in a field. The cost is that dialog_btn_bg is looked up twice, once for its background and once for its listener, which is negligible for a dialog that is set up once per view.

Take a model whose channelId is 194. Today the first branch sets universal_btn_bg_wechat as the background and calls loadLogo with the model's logoUrl and universal_ic_wechat. With the new structure, channelStyle() returns WECHAT, whose two values are those same drawables, and bindChannelStyle() passes them to the same two calls. A channelId of 134 goes through ALI in the same way and ends with universal_btn_bg_ali and universal_ic_zhifubao.

Now take an id that has no branch of its own, say 150. Today the else branch sets universal_btn_bg_pig and passes 0 to loadLogo as the fallback resource. The GENERIC entry carries exactly that background and that 0, so loadLogo still hands 0 to both placeholder and error. I keep the 0 deliberately: giving other channels a real fallback logo would be a visible design decision, and it does not belong in this work. A comment on the entry says that the 0 is intended.

On the click side, a tap on the sign-up button passes 1 to the callback today, and it will pass PaymentModeCallback.WithoutCodeMode, which is 1. A tap on the direct button passes 2 today, and it will pass DirectMode, which is 2. The sign-up listener still does not dismiss the dialog, while the direct listener still calls dismiss() right after the callback. The tracker calls in both listeners keep their place after the callback.

Compatibility is straightforward. The one-car bottom view creates the dialog with its no-argument constructor, hands setData a model, a pay text and an anonymous PaymentModeCallback, and then shows it through the support fragment manager. None of those entry points changes. PaymentModeCallback keeps its single method and both constants with their names and values, so an implementation written in Java compiles as before and receives the same integers. Everything I introduce is private to the dialog.

Two comments have to follow the code. The one above the constants says that the buttons pass literals, which stops being true, so it should explain what each mode means instead. The header describes initView as picking the background and logo by channel id. That remains correct in effect, but it should point to ChannelStyle, since that is where someone adding a channel needs to look. The remark that the dialog stays open after a sign-up click still applies and stays beside its listener.

A test should pin down the mapping and the reported modes, because those are what a restructuring could silently break. For ids 194, 134 and one unlisted id, it should check the button background and the fallback logo shown when the model's logo cannot be loaded, with no fallback expected for the unlisted id. It should also tap each button with a recording callback and expect 1 from the sign-up button with the dialog still open, and 2 from the direct button with the dialog dismissed. Comparing against the plain numbers is better there than using the constants, since a changed constant would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Shows a guide dialog that offers signing up for no-code payment instead of paying directly,
  * reporting the user's choice through a callback. setData must run before the view is built,
  * because initView reads the lateinit model and the direct-pay text. initView fills the texts with
- * fallbacks, picks the button background and logo by channel id, and wires the buttons. Each click
+ * fallbacks, takes the button background and fallback logo from the ChannelStyle that matches the
+ * channel id, and wires the buttons. Each click
  * and the bubble's display sends a tracker event carrying the model's allowance flag and channel.
  */
 package com.kf.universal.base.dialog
@@ -33,7 +34,8 @@
     interface PaymentModeCallback {
         companion object {
             /**
-             * The buttons below pass the literals 1 and 2, which match these constants.
+             * The modes passed to onClickPayment: DirectMode when the user pays directly,
+             * WithoutCodeMode when the user chooses to sign up for no-code payment.
              */
             const val DirectMode = 2
             const val WithoutCodeMode = 1
@@ -45,6 +47,15 @@
     override fun getLayoutId(): Int = R.layout.dialog_withoutcode_guide
 
     override fun initView() {
+        bindContent()
+        bindChannelStyle()
+        bindPayButtons()
+    }
+
+    /**
+     * Fills the texts and the guide image, and wires the close icon.
+     */
+    private fun bindContent() {
         with (rootView) {
             setTextIfNotEmpty(requireViewById<TextView>(R.id.dialog_title), mSignGuideModel.title)
             setTextIfNotEmpty(requireViewById<TextView>(R.id.dialog_subtitle), mSignGuideModel.subTitle)
@@ -59,28 +70,29 @@
             })
             loadLogo(requireViewById(R.id.dialog_img), mSignGuideModel.imageUrl, R.drawable.universal_img_withoutcode_dialog)
             setTextIfNotEmpty(requireViewById<TextView>(R.id.dialog_btn_text), mSignGuideModel.buttonText, default = "先乘后付（下车自动扣费）")
-            val logoView = requireViewById<ImageView>(R.id.dialog_logo)
-            val btnBgView = requireViewById<View>(R.id.dialog_btn_bg)
-            // Channel 194 gets the wechat background and icon, 134 the ali ones, and any other id
-            // the generic background with 0 as its fallback logo resource.
-            when (mSignGuideModel.channelId) {
-                194 -> {
-                    btnBgView.setBackgroundResource(R.drawable.universal_btn_bg_wechat)
-                    loadLogo(logoView, mSignGuideModel.logoUrl, R.drawable.universal_ic_wechat)
-                }
-                134 -> {
-                    btnBgView.setBackgroundResource(R.drawable.universal_btn_bg_ali)
-                    loadLogo(logoView, mSignGuideModel.logoUrl, R.drawable.universal_ic_zhifubao)
-                }
-                else -> {
-                    btnBgView.setBackgroundResource(R.drawable.universal_btn_bg_pig)
-                    loadLogo(logoView, mSignGuideModel.logoUrl, 0)
-                }
-            }
+        }
+    }
+
+    /**
+     * Applies the look of the model's channel to the sign-up button.
+     */
+    private fun bindChannelStyle() {
+        val style = channelStyle()
+        with (rootView) {
+            requireViewById<View>(R.id.dialog_btn_bg).setBackgroundResource(style.btnBackground)
+            loadLogo(requireViewById(R.id.dialog_logo), mSignGuideModel.logoUrl, style.defaultLogo)
+        }
+    }
+
+    /**
+     * Wires the sign-up and direct-pay buttons, and fills the direct-pay text.
+     */
+    private fun bindPayButtons() {
+        with (rootView) {
             // The dialog stays open after this click; only the direct button and the close icon
             // dismiss it.
-            btnBgView.setOnClickListener {
-                callback?.onClickPayment(1)
+            requireViewById<View>(R.id.dialog_btn_bg).setOnClickListener {
+                callback?.onClickPayment(PaymentModeCallback.WithoutCodeMode)
                 withoutCodeGuideTrack("kf_pay_end_pay_confirm_ck", mSignGuideModel)
             }
             requireViewById<TextView>(R.id.dialog_btn_direct).apply {
@@ -90,12 +102,29 @@
                     setTextIfNotEmpty(this, mSignGuideModel.directButtonText, default = "直接支付")
                 }
                 setOnClickListener {
-                    callback?.onClickPayment(2)
+                    callback?.onClickPayment(PaymentModeCallback.DirectMode)
                     dismiss()
                     withoutCodeGuideTrack("kf_pay_end_pay_refuse_ck", mSignGuideModel)
                 }
             }
         }
+    }
+
+    /**
+     * The look of the sign-up button for a channel: its background, and the logo used while the
+     * model's logo is loading or when it cannot be loaded.
+     */
+    private enum class ChannelStyle(val btnBackground: Int, val defaultLogo: Int) {
+        WECHAT(R.drawable.universal_btn_bg_wechat, R.drawable.universal_ic_wechat),
+        ALI(R.drawable.universal_btn_bg_ali, R.drawable.universal_ic_zhifubao),
+        // Other channels have no fallback logo, hence the 0 resource.
+        GENERIC(R.drawable.universal_btn_bg_pig, 0)
+    }
+
+    private fun channelStyle(): ChannelStyle = when (mSignGuideModel.channelId) {
+        194 -> ChannelStyle.WECHAT
+        134 -> ChannelStyle.ALI
+        else -> ChannelStyle.GENERIC
     }
 
     private fun loadLogo(logo: ImageView, url: String?, placeholder: Int) {
